The slider value popup always paints its tooltip bubble in the shared disabled colour, so a screen with a different panel colour cannot make it match. Let a caller choose the bubble colour, and have the popup follow when that colour changes. Existing callers must keep today's look.

The popup content takes its value, width, label, states and callback from whoever builds it, but the bubble colour is not among them. `invoke` reads `BrushSettingsScreen.disabledColor`, wraps it in a `ColorOps` and hands it to `TooltipLayout.Tooltip`. Anyone wanting the bubble in another colour has no way in short of changing that shared value, which probably colours other things too.

I add the colour as an optional last constructor argument and keep the nine-argument constructor, which passes null. I use a nullable `Long` and not a plain `long` filled in by the short constructor, because the present code reads `disabledColor` each time the content runs. Resolving the default at construction would move that read, and any packed value picked as an "unset" marker might also be a real colour. With null as the marker, the default is still looked up in `invoke`.

The less obvious part is the flags argument, 1797126. By the usual Compose layout, each parameter has three bits starting at bit 1, so the fourth argument, the colour, sits at bits 10 to 12. Those bits hold 3 here, which declares the argument static. That suits a fixed colour but would be wrong for one the caller can vary: `Tooltip` could skip its comparison and keep the old bubble. So for a supplied colour I clear those three bits, which leaves the comparison to `Tooltip`. The other arguments keep their flags, since nothing about them changes.

With the nine-argument constructor, the colour is `disabledColor` and the flags are 1797126, both before and after. With a supplied colour, which cannot be expressed today, `ColorOps` wraps that value and the flags become 1794054. A test should pin both cases, and should also compose the popup with one colour and then another, checking that the bubble repaints. A supplied zero is worth a case too: it must count as a colour and not fall back to the default.

@@ -17,8 +17,14 @@
     public final KeypadOptions textScale;
     public final kv0 onChange;
     public final xm1 endState;
+    public final Long bubbleColor;
 
     public IconButtonContent(float value, float width, ItemList slot, String label, InputOptions icon, xm1 labelState, KeypadOptions textScale, kv0 onChange, xm1 endState) {
+        this(value, width, slot, label, icon, labelState, textScale, onChange, endState, null);
+    }
+
+    // bubbleColor is a packed colour like BrushSettingsScreen.disabledColor; null keeps that default.
+    public IconButtonContent(float value, float width, ItemList slot, String label, InputOptions icon, xm1 labelState, KeypadOptions textScale, kv0 onChange, xm1 endState, Long bubbleColor) {
         this.value = value;
         this.width = width;
         this.slot = slot;
@@ -28,6 +34,7 @@
         this.textScale = textScale;
         this.onChange = onChange;
         this.endState = endState;
+        this.bubbleColor = bubbleColor;
     }
 
     @Override
@@ -38,14 +45,18 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             float height = BrushSettingsScreen.Size275;
             Modifier modifier = VectorConvertersKt.widthOf(ModifierCompanion.INSTANCE, this.width);
-            long color = BrushSettingsScreen.disabledColor;
+            long color = bubbleColor != null ? bubbleColor : BrushSettingsScreen.disabledColor;
             ColorOps colorValue = new ColorOps(color);
             // The label content captures the slot, label, icon, both states, text scale and
             // onChange under a fixed key, so it is remembered across passes rather than recreated.
             ComposableLambda2 content = MiscHelpersKt.rememberMeasureState(-1659480025, new CalculatorComposable(slot, label, icon, labelState, textScale, this.onChange, endState), composer);
-            // The bubble gets BrushSettingsScreen's keypad width (275) and colour, the arrow at the
-            // stored value, the stored width, 22.0F and TooltipAlignment.LEFT, with the remembered keypad.
-            TooltipLayout.Tooltip(height, value, modifier, colorValue, 22.0F, TooltipAlignment.LEFT, content, composer, 1797126, 0);
+            // Bits 10 to 12 mark the colour as static. A caller's colour may vary between passes,
+            // so they are cleared for it and Tooltip compares the colour itself.
+            int changedFlags = bubbleColor != null ? 1797126 & ~(7 << 10) : 1797126;
+            // The bubble gets BrushSettingsScreen's keypad width (275), the chosen or default colour, the
+            // arrow at the stored value, the stored width, 22.0F and TooltipAlignment.LEFT, with the
+            // remembered keypad.
+            TooltipLayout.Tooltip(height, value, modifier, colorValue, 22.0F, TooltipAlignment.LEFT, content, composer, changedFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
